The country search box only looks at country names. Each row also shows a dialing code, but typing that code, such as 49 or +49, leaves the list empty. People filling in a phone number often know the code better than how the country is spelled in the list's language. Let the search find countries by dialing code as well, with or without a leading plus and with the usual spaces or hyphens, narrowing as more digits are typed. Name search must keep finding everything it finds today, and the returned name and code must not change.

Each country comes from an entry of the form name plus code, which the list-building loop splits at the plus sign. The first part becomes the row's name and the second is stored in item.number. The search never consults that second part: when the text changes, the watcher scans itemList and keeps a row only when its lowercased name contains the lowercased text. The code is already on every country row, so the gap lies in the condition and not in the data.

Take an entry such as Germany+49. The row has the name Germany and the number 49. Typing ger keeps it, because germany contains ger. Typing 49 asks whether germany contains 49, which is false, so the row is dropped, as is every other row whose name lacks those characters. The names are cut before the plus sign, so typing +49 can never succeed on a country row: no such name contains a plus at all. The shown list has been cleared beforehand, so the user is left with an empty list.

I want the name test to stay exactly as it is and a code test to stand beside it, joined by or. That way any text that finds a country by name today still finds it, and the code can only add rows. Replacing the name test whenever the text looks numeric would be a little quicker, but it would lose a name that happens to contain a digit, for no real gain on a list of this kind.

For the code I choose a prefix comparison and not the contains test that the name uses. Codes are typed from the left, and a contains test for 4 would also bring up 54 and 64, which is noise to someone on the way to 49. With a prefix, 4 keeps all codes beginning with 4, and 49 narrows that to the codes beginning with 49. The rows still appear in list order under their letter headers, so a short code such as 1 may share the list with longer codes that start with 1. I accept that, because sorting by closeness would break up the letter sections.

Text can be written in several ways, so both sides need the same reading before they are compared. I add readCode, which collects the digits, allows one plus before the first digit, and skips spaces, hyphens and round brackets. Anything else makes it return null, meaning the text is not a code. So +1 264, 1-264 and 1264 all become 1264, while ger becomes null and takes part in the name test only. Character.digit does the digit recognition, so digits entered from a keyboard with another numeral set are read as well.

Two small inputs deserve care. A lone plus is what a user sees just before typing the first digit, and an empty list at that moment would look like a failure. readCode therefore returns an empty string for it, and since every string starts with the empty string, every country with a readable code stays. A lone space or hyphen is the opposite case: today it finds names that contain that character, and treating it as an empty code would suddenly match everything. It has neither a plus nor a digit, so readCode gives null and only the name test applies.

Header rows sit in the same list as countries, so the code test must not pick them up. Their digits are never set and stay null, and matches returns false for the code part when either side is null. This matters most for the lone plus, where an empty prefix would otherwise accept any row that had a string. The existing length test behind the condition, which drops single-character names, stays where it is and keeps doing its job for headers found through their letter.

I read each stored code once, while the list is built, and keep the result in a digits field on the item. Reading it inside the filter would repeat the same work for every row on every keystroke. The typed text is likewise read once per change, before the scan begins. The number field itself is left alone, so a code stored with a hyphen is still shown and returned in the form the resource holds.

That last point matters for the caller. PhoneSignActivity reads the chosen name and code from the result under the CountryName and AreaCode keys, and nothing I do alters what is stored in number or name. A country found through its code is the same Item object as one found through its name, so it should go back to the caller with the same two values.

There are limits I leave in place on purpose. A whole phone number pasted into the box does not find its country, since a code such as 49 does not start with a longer string. Matching the other way round would be a different feature with its own ambiguity between 1 and the longer codes that begin with 1. A stored code containing some other separator, such as a comma, reads as null and that country remains reachable by name only. The entries are probably plain digits with at most a hyphen or space, but the string arrays still have to be checked for that, as does whether the search field accepts digits and a plus.

Three comments need to follow the behaviour. The summary at the head of the file mentions matches without saying what counts as one, so I spell that out. The comment over the filter says a country is kept when its name contains the text, which would no longer be the whole truth. The description of Item should mention the digits and say that headers have none.

A test should pin down the reading and the matching separately. For readCode, +49 gives 49, 1-264 gives 1264, a lone plus gives an empty string, and both ger and a single space give null. For matching, a Germany row with digits 49 is found by ger, 4, 49 and +49, but not by 9 or 491, and a header with no digits is not found by a lone plus. It is also worth asserting that number keeps its stored form after the list is built.

@@ -3,7 +3,8 @@
  * name and code to the caller. onCreate injects the views before reading the caller's current
  * selection and building the list, because both steps use the injected fields. The full list of
  * headers and countries is built once from string arrays, while the adapter shows a second list
- * that the search box's watcher either refills with matches or resets to the full list. The letter
+ * that the search box's watcher either refills with matches or resets to the full list. A country
+ * matches when its name contains the text or its dialing code starts with the typed code. The letter
  * bar jumps to header positions recorded for the full list; tapping the search box hides the bar,
  * and a drag scroll brings it back only when the list is unfiltered. Both exit paths finish with
  * an Intent that carries a name and a code under the CountryName and AreaCode keys.
@@ -237,6 +238,8 @@
                 // divider line.
                 Item item = new Item(Item.ITEM, name, j == countryLength - 1);
                 item.number = number;
+                // number stays as stored for display and for the result; digits is only for search.
+                item.digits = readCode(number);
                 item.sectionPosition = i;
                 itemList.add(item);
             }
@@ -293,7 +296,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the shown list from scratch by scanning itemList in order and keeping
-                // each country whose name contains the text, ignoring case. A new header is added
+                // each country whose name contains the text, ignoring case, or whose dialing code
+                // starts with the text when that reads as a code. A new header is added
                 // at a section's first match, so each header lands directly before its matches.
                 // For example, two matches in section 3 yield header letters[3] followed by those
                 // two rows. The length>1 test drops itemList's own header rows when their names
@@ -303,9 +307,12 @@
                     Map<String,Integer> indexer=new HashMap<>();
                     allItemList.clear();
                     int itemListLength=itemList.size();
+                    String text=s.toString();
+                    // null when the text is not a dialing code, which leaves only the name search
+                    String code=readCode(text);
                     for(int i=0;i<itemListLength;i++){
                         Item item=itemList.get(i);
-                        if (item.name.toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (item.matches(text,code)) {
                             if(item.name.length()>1){
                                 int position=item.sectionPosition;
                                 // indexer is keyed by letter but checked by value, which is the
@@ -340,8 +347,36 @@
         return false;
     }
     /**
-     * One list row: either a header whose name is its letter, or a country with a number and a
-     * footer flag. sectionPosition indexes letters and countrys, and the filter uses it to pick a
+     * Reads text as a dialing code and returns its digits, or null when it is not one. One '+' may
+     * come before the first digit, and spaces, hyphens and round brackets are skipped, so
+     * "+1 264", "1-264" and "1264" all give "1264". A lone '+' is the start of a code and gives an
+     * empty string. Separators with neither a '+' nor a digit give null, so a single space still
+     * searches names only.
+     */
+    private static String readCode(String text){
+        StringBuilder digits=new StringBuilder();
+        boolean hasPlus=false;
+        int length=text.length();
+        for(int i=0;i<length;i++){
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                digits.append(digit);
+            }else if(c=='+'&&!hasPlus&&digits.length()==0){
+                hasPlus=true;
+            }else if(c!=' '&&c!='-'&&c!='('&&c!=')'){
+                return null;
+            }
+        }
+        if(digits.length()==0&&!hasPlus){
+            return null;
+        }
+        return digits.toString();
+    }
+    /**
+     * One list row: either a header whose name is its letter, or a country with a number, the
+     * digits of that number for the search, and a footer flag. Headers have neither number nor
+     * digits. sectionPosition indexes letters and countrys, and the filter uses it to pick a
      * header's letter.
      */
     static class Item {
@@ -354,12 +389,27 @@
         public final String name;
         public final int type;
         public String number;
+        /**
+         * The number as readCode reads it; null for headers and for numbers it cannot read.
+         */
+        public String digits;
         public boolean isFooter;
         public int sectionPosition;
         public Item(int type, String name, boolean isFooter) {
             this.type = type;
             this.name = name;
             this.isFooter = isFooter;
+        }
+        /**
+         * Tells whether the search finds this row: its name contains text, ignoring case, or its
+         * digits start with code. code is null when the text is not a dialing code, and an empty
+         * code matches every row that has digits.
+         */
+        public boolean matches(String text, String code) {
+            if (name.toLowerCase().contains(text.toLowerCase())) {
+                return true;
+            }
+            return code != null && digits != null && digits.startsWith(code);
         }
         @Override
         public String toString() {
